Parsing the city data is all-or-nothing in an awkward way. One group without a "city" array, or one city whose "area" text is empty or not valid JSON, stops the whole parse. Every group after it is lost, along with the group being read, and the pickers then offer only part of the country. A single bad entry should cost only that entry. Groups missing their cities should still appear, and cities with unreadable areas should still appear with no districts. Only data that is not a JSON array at all should give nothing.

Today parseCities runs the whole walk inside one try block. It reads each group with getJSONObject(i) and takes its "city" array with optJSONArray. For every child it reads "area" and parses that text a second time with new JSONArray(str). Any exception, wherever it comes from, lands in the single catch at the bottom. That catch prints the trace and returns whatever result holds at that moment. The existing comments say this outright: a missing "city" makes children.length() throw, and empty or invalid "area" text ends the whole parse. The partly built group is never added, because result.add(dt) comes after the inner loop.

This matters because the parsed list is all the app has. From what I know of the program, the load task stores the returned list straight into cities. It builds areas and areaGroups from it and then sets ready to true. So a truncated list is not reported as a failure. The repository says it is ready, and the location pickers show a country that stops at the first bad record. A city with an empty "area" string is plausible in real data, for example a municipality with no districts. So the fragility is not only theoretical.

A concrete case: data holding group A with city a1 whose area is the text of an array of "x" and "y", then city a2 whose area is "". Group B follows with city b1 whose area is an array of "z". Under the present lines, a1 is read, new JSONArray("") throws on a2, A is dropped, B is never reached, and the result is empty. Under the new lines the result has two groups: A with a1 tagged x and y and a2 with no tags, then B with b1 tagged z. A second case is a first group with only a "name" followed by a complete group. Today the NullPointerException from children.length() empties the result. Afterwards the first group appears with an empty item list and the second is read normally.

I want failures contained at the smallest unit that can fail. A broken "area" string should cost only that city's tags, so tag reading moves into a small private helper. The helper returns an empty list for empty text, catches its own parse failure, and keeps any tags already read. A group whose "city" array is missing keeps its title with zero items. I do this by treating a null children array as length zero, not by skipping the group. Its name is valid data, and dropping it would silently lose a province from the picker. Array entries that are not objects, at either level, carry nothing usable, so optJSONObject returns null for them and the loop skips them and carries on.

I could instead wrap each group's body in its own try/catch and keep the current structure. That still throws away a whole province because of one city, and it keeps exceptions as the normal path for data that is merely absent. The opt-style reads already in the file make the missing cases cheap to test directly. The only real parse, the nested "area" JSON, keeps a catch of its own. I also do not want parseCities to write into the repository's fields. Its javadoc promises the caller does the storing, and the load task relies on that.

The outer try/catch stays for the one failure that can still end everything: data that is not a JSON array, or is null. Then the result is an empty list, as before. Its comment about the partly built group being dropped no longer holds and has to be rewritten. The same goes for the two inline comments describing the throw paths, the method javadoc, and the class header, which should say how malformed entries are now treated.

Edge cases I have checked against the new lines: a "city" key holding something other than an array gives null from optJSONArray and is handled like a missing one. An "area" that parses but holds non-string values goes through getString as it does today. If that throws partway, the tags read before it survive rather than the whole parse ending. Titles still come from optString, so a missing "name" still gives an empty string, as it does now. The order of groups and items is unchanged, and skipped entries simply do not appear.

For callers, the return type and signature are untouched, so the load task and the edit activity compile as they are. The visible difference is that more groups and items come back for imperfect data. Some items may now carry empty tag lists, so the district list built from them can be empty. Whether the picker dialog copes with an empty column still has to be checked, though it probably just shows nothing there. Tests indexing into the middle of areas and areaGroups should behave the same with well-formed data.

A unit test should pin down both examples above. An empty "area" must yield an item with no tags while later groups still parse. A group without "city" must appear with zero items. A non-object entry inside "city" must be skipped without losing its siblings. Non-array input such as "{}" must still return an empty list.

@@ -2,6 +2,8 @@
  * Holds city data behind a lazily created shared instance. parseCities turns a JSON array of named
  * groups into SubjectData groups. Each group's "city" array holds entries with a "name" and an
  * "area" field, and the "area" field is JSON array text that becomes the item's string tags.
+ * A malformed entry costs only that entry: a group without "city" keeps no items, an item whose
+ * "area" cannot be read keeps no tags, and entries that are not objects are skipped.
  * ensureReady reports the ready flag and shows a hint toast when it is false.
  */
 package app.widget.util;
@@ -29,43 +31,67 @@
 
     /**
      * The parsed list is returned, not stored in cities; storing it is up to the caller.
+     * Only data that is not a JSON array gives an empty list; bad groups or items are skipped or
+     * kept empty while the rest is still read.
      */
     public static ArrayList parseCities(CityRepository instance, String data) {
         ArrayList<SubjectData> result = new ArrayList<>();
         try {
             JSONArray cities = new JSONArray(data);
             for (int i = 0; i < cities.length(); ++i) {
-                JSONObject jp = cities.getJSONObject(i);
+                JSONObject jp = cities.optJSONObject(i);
+                if (jp == null) {
+                    // An entry that is not an object carries no group; it is skipped and the
+                    // groups after it are still read.
+                    continue;
+                }
                 SubjectData dt = new SubjectData();
                 dt.title = jp.optString("name");
                 ArrayList<SubjectData.SubjectItem> items = new ArrayList<>();
-                // optJSONArray gives null when "city" is missing, and the length call then throws
-                // into the catch below.
+                // A group without a "city" array is kept with no items instead of ending the parse.
                 JSONArray children = jp.optJSONArray("city");
-                for (int j = 0; j < children.length(); ++j) {
-                    JSONObject child = children.getJSONObject(j);
+                int count = children == null ? 0 : children.length();
+                for (int j = 0; j < count; ++j) {
+                    JSONObject child = children.optJSONObject(j);
+                    if (child == null) {
+                        continue;
+                    }
                     SubjectData.SubjectItem item = new SubjectData.SubjectItem();
                     item.title = child.optString("name");
-                    // "area" holds JSON as a string, so it is parsed a second time; empty or
-                    // invalid text throws and ends the whole parse.
-                    String str = child.optString("area");
-                    JSONArray areas = new JSONArray(str);
-                    ArrayList<String> tags = new ArrayList<>();
-                    for (int k = 0; k < areas.length(); ++k) {
-                        tags.add(areas.getString(k));
-                    }
-                    item.tags = tags;
+                    // "area" holds JSON as a string, so it is parsed a second time; text that
+                    // does not parse leaves the item with no tags.
+                    item.tags = parseTags(child.optString("area"));
                     items.add(item);
                 }
                 dt.items = items;
                 result.add(dt);
             }
         } catch (Exception e) {
-            // Any failure ends parsing: the groups finished so far are returned, and the partly
-            // built group is dropped.
+            // Only the top-level text can fail here: data that is not a JSON array gives an
+            // empty list.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the string tags held as JSON array text in an item's "area" field. Empty or invalid
+     * text gives an empty list, and tags read before a failure are kept.
+     */
+    private static ArrayList<String> parseTags(String str) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (str == null || str.isEmpty()) {
+            return tags;
+        }
+        try {
+            JSONArray areas = new JSONArray(str);
+            for (int k = 0; k < areas.length(); ++k) {
+                tags.add(areas.getString(k));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tags;
     }
 
     public static CityRepository getInstance() {
